A presenter built on FragmentPresenter can ask whether its fragment is active, but that only describes the present moment. When a result arrives while the fragment is stopped, the presenter must either drop it or touch a screen nobody sees. Presenters should be able to hand over view work that runs straight away on an active fragment and otherwise waits, in order, until the fragment starts. Repeated updates of one kind should be able to collapse to the latest. Work still waiting when the fragment's view is destroyed must be discarded. Presenters that don't use this should behave as before.

The base class gives a subclass one piece of lifecycle knowledge, isLifecycleActive. It returns lifecycleHelper.isActive() when a helper is stored and false otherwise. That is a snapshot: it tells a presenter that now is a bad time to touch the view, but not when a good time comes. The onStart and onStop callbacks that would mark those moments are empty here, so each subclass that cares has to build its own waiting list.

The gap matters because onDestroyView is where dispose() is called, so subscriptions outlive a mere stop. A load that finishes while the user is in another app still delivers its result to the presenter. Today the subclass either checks isLifecycleActive, gets false and loses the result, or skips the check and works on a stopped screen. The base class already receives the start, stop and view-destroyed signals, so it is the natural owner of the waiting work.

I add a protected method, runWhenActive, which puts an action in a queue and drains the queue at once if isLifecycleActive() is true. If it is false, the action stays put and onStart drains it. I rely on isLifecycleActive rather than keeping a second started flag from the callbacks, because two notions of active in one class could disagree, and a subclass that already branches on the existing method should get the same answer here.

onStart drains without asking isLifecycleActive first. Whether the helper already reports active at the instant it delivers that callback is something I would have to check in the lifecycle library, and the callback itself is sufficient evidence that the fragment is starting. Making the drain depend on the helper as well could leave work stranded if the helper updates its state just afterwards.

A plain queue has a drawback with repeated updates. Suppose a stopped fragment's presenter reports progress 10, 40 and 70 and then a final result. Under the present lines, a subclass that checks isLifecycleActive gets false four times and shows nothing on return. With a simple queue, all four would replay in a burst. So there is a second form that takes a key: when the three progress updates share one key, only 70 is still waiting, and onStart runs 70 and then the result. The form without a key uses a fresh object as its key, so such actions never replace one another.

A LinkedHashMap suits this, since it gives key lookup and insertion order together. One detail needs care: putting a value under an existing key keeps the old position. I remove the key before putting it back, so a replacement goes to the end and the order follows the latest calls. If progress 70 came after the result, it would then run after the result, which is the order in which the presenter asked for things.

Actions can call runWhenActive themselves. If A is running, B is waiting and A hands over D, a naive nested drain would run B and D inside A, before A has finished. A runningActions flag makes the nested call return immediately, and the loop already under way picks up the rest, giving A, B, D. Each action is taken out of the map before it runs, so one that throws is not repeated on the next start. The finally block resets the flag, so the exception reaches the caller and the remaining actions are still there for a later drain.

An action may also stop the fragment synchronously, for instance through an immediate fragment transaction. The loop therefore tests the flag on every turn, and onStop clears it, which leaves the remaining actions waiting for the next start. If the fragment were stopped and started again within a single action, onStart would drain the rest itself and the outer loop would then end, because the flag is false by that point.

In onDestroyView I clear the map after dispose(), not before. Ending subscriptions can conceivably trigger a cancellation handler that hands over more work, and that work belongs to the view that is going away. Something handed over later, while the fragment has no view, waits for the next start and so meets the new view. That seems right for a fragment returning from the back stack.

Binding is the remaining entry point. A presenter whose view is not a fragment can be bound later, possibly to a fragment that is already started, and I can't assume that the missed onStart is replayed. So bindLifecycle drains after storing the helper if something is waiting and the fragment is active. I test for an empty map first because binding also happens during construction, and isLifecycleActive can be overridden; a subclass override should not suddenly run before its fields are set when there is nothing to do. The new map is a field initializer of this class, so it exists as soon as super(model, view) returns.

Compatibility looks safe. The constructor signature and every existing public method stay as they are, so fragments such as ChartDetailFragment, whose createPresenter returns a FragmentPresenter, compile as before, and BaseFragment can keep its type bound. With an empty map, the drain does nothing and the clear has no effect. The real limitation is that subclasses may override onStart, onStop or onDestroyView without calling super, which has been harmless for the first two until now. I state that requirement in the Javadoc, together with the main-thread rule, since the map is not synchronized. The file's opening comment also has to change, because it says that every callback except onDestroyView is empty.

A test can use a small subclass that overrides isLifecycleActive to return a settable value and can call the callbacks directly. It should pin down immediate running when active, order after onStart, replacement under an equal key with the move to the end, A, B, D for nested calls, and a halt when an action triggers onStop. It should also check that nothing runs on onStart after onDestroyView has cleared the queue, and that an action that throws leaves the later ones waiting.

@@ -1,9 +1,10 @@
 /*
  * Presenter base for fragment-backed views. When the view is a Fragment, construction registers
  * this presenter with LifecycleManager, and the returned LifecycleHelper later answers
- * isLifecycleActive. Fragment callbacks arrive through FragmentLifecycleListener. All are empty
- * except onDestroyView, which disposes, so subscriptions end with the fragment's view rather than
- * with the fragment.
+ * isLifecycleActive. Fragment callbacks arrive through FragmentLifecycleListener. onDestroyView
+ * disposes, so subscriptions end with the fragment's view rather than with the fragment. Actions
+ * given to runWhenActive wait while the fragment is inactive: onStart runs them, onStop halts a run
+ * in progress, and onDestroyView drops whatever still waits. The other callbacks are empty.
  */
 package com.nortevio.mvp.frameworks.presenter;
 
@@ -17,7 +18,15 @@
 import com.nortevio.mvp.frameworks.model.Model;
 import com.nortevio.mvp.frameworks.view.MvpView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FragmentPresenter<M extends Model, V extends MvpView> extends BasePresenter<M, V> implements FragmentLifecycleListener {
+    // Actions waiting for the fragment to become active, oldest first.
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
+    // True while runPendingActions is looping. onStop clears it to end the loop early.
+    private boolean runningActions;
     private LifecycleHelper lifecycleHelper;
 
     public FragmentPresenter(M model, V view) {
@@ -37,6 +46,10 @@
         // Calling this again replaces the stored helper with the one for the new fragment. The
         // earlier binding is not released here.
         this.lifecycleHelper = LifecycleManager.getInstance().bind(fragment, this);
+        // The fragment may have started before it was bound, so do not count on another onStart.
+        if (!pendingActions.isEmpty() && isLifecycleActive()) {
+            runPendingActions();
+        }
     }
 
     /**
@@ -50,6 +63,49 @@
             return lifecycleHelper.isActive();
         }
         return false;
+    }
+
+    /**
+     * Runs an action at once while the fragment is active, or holds it until the fragment starts.
+     * Held actions run in the order they were given and are dropped when the fragment's view is
+     * destroyed. An action given from inside another one runs after it. Main thread only.
+     * A subclass that overrides onStart, onStop or onDestroyView must call super for this to work.
+     */
+    protected final void runWhenActive(Runnable action) {
+        // A fresh key never matches a waiting action, so nothing is replaced.
+        runWhenActive(new Object(), action);
+    }
+
+    /**
+     * Same as {@link #runWhenActive(Runnable)}, but an action still waiting under an equal key is
+     * discarded, and the new one goes to the end of the queue.
+     */
+    protected final void runWhenActive(Object key, Runnable action) {
+        // put alone would keep the position of the replaced action.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        if (isLifecycleActive()) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // The loop already under way picks up whatever a running action adds.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (runningActions && !pendingActions.isEmpty()) {
+                Iterator<Runnable> iterator = pendingActions.values().iterator();
+                Runnable action = iterator.next();
+                // Taken out before it runs, so an action that throws is not repeated.
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
@@ -74,7 +130,7 @@
 
     @Override
     public void onStart() {
-
+        runPendingActions();
     }
 
     @Override
@@ -94,12 +150,15 @@
 
     @Override
     public void onStop() {
-
+        // If a running action caused this stop, the remaining ones wait for the next start.
+        runningActions = false;
     }
 
     @Override
     public void onDestroyView() {
         dispose();
+        // Cleared last, so that anything added while disposing is dropped as well.
+        pendingActions.clear();
     }
 
     @Override
